The house-type list always opens with the "all" chip checked and the list at the top. When the screen is recreated, for example after rotating the device, the chip the user picked and how far they had scrolled are lost. Callers also have no way to open the list already filtered to one room count. The screen should accept an optional "room" extra that checks that room's chip on open, and it should keep the checked chip and the list scroll position across recreation. A room value that matches no chip should fall back to "all".

Today `init()` builds the chip list every time it runs. It adds a "全部" chip whose size is the full count and marks it checked. It then groups the "data" extra by `room` and gives the unfiltered `houseTypes` list to a fresh `HouseAdapter`. The only place the selection changes is the click listener. That listener clears every flag, checks the tapped chip, and builds a new adapter over a filtered copy. The checked chip lives only inside the `NewHouseHxType` objects, and nothing records it anywhere else. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. There is also no `onSaveInstanceState` override, so the state goes nowhere.

So on recreation the new instance runs the same `init()` on the same intent and lands back on "全部", showing every row from the top. Take rooms "2", "3", "2". The chips are all(3), "2"(2), "3"(1). If the user taps "2" and rotates, the present code shows all(3) checked and three rows again. The same gap blocks any caller that wants to open the screen filtered. The detail screen starts this activity through an Intent, and today it has no extra it could set to say which room to show.

I treat both needs as one piece of state: the position of the checked chip. It gets a field, `selectedPosition`, and one method, `selectHxType(int)`, which is the only way the selection changes. That method holds what the click listener did: clear every flag, check one chip, hand the list back through `setNewData`, and build the filtered adapter. It also records the position. The listener then just logs as before and calls the method. `init()` calls it once with whichever chip should start checked, and that call replaces the separate `new HouseAdapter(this, houseTypes)`. For the "all" chip the copy holds every entry in the original order, so the first screen looks the same as before when no state or extra is present.

The filter needs the full list after `init()` has returned, and the anonymous listener no longer reaches the local. So I keep it in an `allHouseTypes` field, assigned right after it is read. The comment above that read says the list is captured for filtering later, and that stays true. The grouping moves into `buildHxTypes`. That keeps `init()` readable, and the chip list can be built before the initial chip is chosen.

Moving to a position-based model also shows a flaw in the present filter. It finds the "all" chip by comparing `name` with "全部", not by position. The grouping loop also walks all of `hxTypes`, index 0 included. A room value that is literally "全部" would therefore be counted into the "all" chip, and it would never get a chip of its own. With rooms "全部" and "2", today's chips are all(3) and "2"(1), even though there are only two entries. In the new grouping the inner search starts at index 1, so the same input gives all(2), "全部"(1), "2"(1). In `selectHxType`, position 0 copies everything and any other position filters by that chip's name. The old comment that says the "all" chip is matched by name becomes false, so its replacement describes the position rule.

For saving, I store the index in `onSaveInstanceState` rather than the room string. The recreated activity gets the same intent, so the chips come back in the same order, and an index is unambiguous. A string could not tell "全部" apart from a real room of that name. It also could not tell the "all" chip from the chip for types with no room: `TextUtils.equals` groups nulls together, so that chip's name is null. Next to the index I save the list's first visible position and the offset of its first child, which is the usual `getFirstVisiblePosition` / `getChildAt(0).getTop() - getPaddingTop()` pair. `setSelectionFromTop` can take those back. If the list has no children yet, the offset is 0.

Getting the bundle to `init()` needs care. `init()` takes no arguments, and BaseActivity probably calls it from its `setContentView` or `onCreate`. So `onCreate` stores `savedInstanceState` in a `restoredState` field before it calls `super.onCreate`. That way the field is set however BaseActivity orders things. `init()` clears the field once it has used it.

The initial position comes from `findInitialPosition()`. Saved state wins. A saved index outside the chip range falls back to 0, which can only happen if the data changed. Without saved state, the method checks `hasExtra("room")` and returns the first chip after index 0 whose name equals the extra. Using `hasExtra` rather than a null check means an extra that is present but holds null picks the no-room chip, which matches how grouping treats null. A value that matches nothing returns 0, the "all" chip.

The scroll restore is guarded. It only applies when the chip actually restored is the one that was saved, so a list position from one filter is never used against another. When the starting chip is not the first, `hxtRecyview.scrollToPosition` brings it into view. Otherwise the checked chip could sit off-screen in the horizontal row.

Here are the examples under the new code, with rooms "2", "3", "2". With no extra, chip 0 is checked and there are three rows, the same as today. With "room" set to "3", chip 2 is checked and one row shows. If the user taps "2" and rotates, the saved index 1 checks chip 1 again and two rows show, scrolled as before. Today each of those cases gives all(3) with three rows from the top.

Names others rely on stay as they are. The class, `init()`, the "data" and "type" extras, and `HouseAdapter` are unchanged. A caller that passes only "data" and "type" sees what it sees today. The "room" key is exposed as `EXTRA_ROOM`, so a caller such as the detail screen can pass it without a bare string. The file header comment gets a sentence on the extra and on what survives recreation.

I considered keeping one adapter and swapping its data instead of building a new one per tap. It is unrelated to this state and would widen the change, so the rebuild stays. I also leave `HouseAdapter` alone, since rows render the same under any filter.

A test should check that a "room" extra matching a chip starts with only that chip checked and the adapter count equal to that chip's size. It should check that an unknown room falls back to "all" with the full count. It should check that a saved index survives a recreate, for example through an activity scenario with a configuration change. It should also check that a room literally named "全部" gets its own chip and that the "all" count equals the number of entries.

@@ -3,7 +3,8 @@
  * the list. The first chip is an "all" entry counting every type; each further chip is one
  * distinct room value, together with how many types share it. Tapping a chip makes it the only
  * checked one and rebuilds the list adapter with just the matching types. The "type" extra is a
- * single label shown on every row.
+ * single label shown on every row. An optional "room" extra opens the screen with that room's
+ * chip already checked, and the checked chip and the list scroll position survive recreation.
  */
 package com.taltatix.xifang.activity;
 
@@ -53,10 +54,42 @@
     private HouseAdapter houseAdapter;
     private  String type;
 
+    /**
+     * Optional intent extra naming the room value whose chip is checked when the screen opens.
+     * A value that matches no chip leaves the "all" chip checked.
+     */
+    public static final String EXTRA_ROOM = "room";
+    private static final String STATE_SELECTED = "selected_hx_type";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /** Every type from the "data" extra; filtering copies from it and never changes it. */
+    private List<NewHouseDetail.Data.HouseType> allHouseTypes = new ArrayList<>();
+    /** Index into hxTypes of the only checked chip. */
+    private int selectedPosition = 0;
+    /** State handed to onCreate, kept until init() has restored the chip and scroll position. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the content view is set, since init() reads it to restore the checked chip.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newhouse_allhx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip is saved by index: the recreated screen gets the same "data" extra, so the
+        // chips come back in the same order, and an index also tells the "all" chip apart from a
+        // chip whose room value is missing.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -68,23 +101,61 @@
         // The extra must be present, because its size is read a few lines below; the same list is
         // captured for filtering later.
         final List<NewHouseDetail.Data.HouseType> houseTypes = (List<NewHouseDetail.Data.HouseType>) getIntent().getSerializableExtra("data");
+        allHouseTypes = houseTypes;
 
 
         hxtRecyview.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL,false);
         hxtRecyview.setLayoutManager(layoutManager);
+        buildHxTypes(houseTypes);
+        LogUtil.i("devlog", "size=" + hxTypes.size()
+        );
+
+        // The chip adapter shares the hxTypes list, so the checked flags set on its elements are
+        // what it draws.
+        selectHxTypeAdapter = new SelectHxTypeAdapter(R.layout.adapter_select_imagetype3, hxTypes);
+        hxtRecyview.setAdapter(selectHxTypeAdapter);
+        selectHxTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LogUtil.i("devlog","1212213");
+                selectHxType(position);
+            }
+        });
+
+        // The list adapter is built by selecting the first chip to show, which is the "all" chip
+        // unless saved state or the "room" extra names another one.
+        int initial = findInitialPosition();
+        selectHxType(initial);
+        if (initial > 0) {
+            hxtRecyview.scrollToPosition(initial);
+        }
+        // The saved scroll position only belongs to the list of the chip it was saved with.
+        if (restoredState != null && restoredState.containsKey(STATE_LIST_POSITION)
+                && initial == restoredState.getInt(STATE_SELECTED, 0)) {
+            listView.setSelectionFromTop(restoredState.getInt(STATE_LIST_POSITION, 0),
+                    restoredState.getInt(STATE_LIST_TOP, 0));
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Fills hxTypes with the "all" chip followed by one chip per distinct room value.
+     */
+    private void buildHxTypes(List<NewHouseDetail.Data.HouseType> houseTypes) {
         NewHouseHxType newHouseHxType = new NewHouseHxType();
         newHouseHxType.name = "全部";
         // The "all" chip counts every entry, duplicates included.
         newHouseHxType.size = houseTypes.size();
-        newHouseHxType.setChecked(true);
         hxTypes.add(newHouseHxType);
         // Grouping works by room value. For example, rooms "2", "3", "2" give all(3), "2"(2),
         // "3"(1). TextUtils.equals treats two nulls as equal, so types with no room value share
-        // one chip.
+        // one chip. The search starts after the "all" chip, so a room value equal to its name
+        // still gets a chip of its own and is not counted into "all" twice.
         for (NewHouseDetail.Data.HouseType houseType : houseTypes) {
             boolean isHas = false;
-            for (NewHouseHxType hxType : hxTypes) {
+            for (int i = 1; i < hxTypes.size(); i++) {
+                NewHouseHxType hxType = hxTypes.get(i);
                 if (TextUtils.equals(hxType.name, houseType.room)) {
                     isHas = true;
                     hxType.size++;
@@ -98,52 +169,61 @@
                 hxTypes.add(newHouseHxType2);
             }
         }
-        LogUtil.i("devlog", "size=" + hxTypes.size()
-        );
-
-        // The chip adapter shares the hxTypes list, so the checked flags set on its elements are
-        // what it draws.
-        selectHxTypeAdapter = new SelectHxTypeAdapter(R.layout.adapter_select_imagetype3, hxTypes);
-        hxtRecyview.setAdapter(selectHxTypeAdapter);
-        houseAdapter = new HouseAdapter(this, houseTypes);
+    }
+
+    /**
+     * Saved state wins after the screen is recreated; otherwise the "room" extra picks the first
+     * chip with that room value. Anything that matches no chip falls back to the "all" chip.
+     */
+    private int findInitialPosition() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {
+            int saved = restoredState.getInt(STATE_SELECTED, 0);
+            return saved >= 0 && saved < hxTypes.size() ? saved : 0;
+        }
+        if (getIntent().hasExtra(EXTRA_ROOM)) {
+            String room = getIntent().getStringExtra(EXTRA_ROOM);
+            for (int i = 1; i < hxTypes.size(); i++) {
+                if (TextUtils.equals(hxTypes.get(i).name, room)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the chip at position the only checked one and shows the matching types. Position 0
+     * is the "all" chip and copies every type; any other chip keeps the types whose room equals
+     * its name.
+     */
+    private void selectHxType(int position) {
+        if (hxTypes == null || position < 0 || position >= hxTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < hxTypes.size(); i++) {
+            hxTypes.get(i).setChecked(false);
+        }
+
+        // All flags are cleared before the chosen one is set, so exactly one chip stays checked.
+        hxTypes.get(position).setChecked(true);
+        // The same list is handed back to force the chips to redraw with the new checked states.
+        selectHxTypeAdapter.setNewData(hxTypes);
+        selectedPosition = position;
+        String name = hxTypes.get(position).name;
+        List<NewHouseDetail.Data.HouseType> hxs = new ArrayList<>();
+        if (position == 0) {
+            hxs.addAll(allHouseTypes);
+        } else {
+            for (NewHouseDetail.Data.HouseType houseType : allHouseTypes) {
+                if (TextUtils.equals(name, houseType.room)) {
+                    hxs.add(houseType);
+                }
+            }
+        }
+        // Each selection builds a new adapter over the filtered copy; the original list is never
+        // changed.
+        houseAdapter = new HouseAdapter(NewHouseAllHxActivity.this, hxs);
         listView.setAdapter(houseAdapter);
-
-        selectHxTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtil.i("devlog","1212213");
-                if (hxTypes != null && hxTypes.size() > 0) {
-                    for (int i = 0; i < hxTypes.size(); i++) {
-                        hxTypes.get(i).setChecked(false);
-                    }
-
-                    // All flags are cleared before the tapped one is set, so exactly one chip
-                    // stays checked.
-                    hxTypes.get(position).setChecked(true);
-                    // The same list is handed back to force the chips to redraw with the new
-                    // checked states.
-                    selectHxTypeAdapter.setNewData(hxTypes);
-                    NewHouseHxType hxType = hxTypes.get(position);
-                    String name = hxType.name;
-                    List<NewHouseDetail.Data.HouseType> hxs = new ArrayList<>();
-                    // The "all" chip is matched by its name, not by position, and it copies every
-                    // type; any other chip keeps the types whose room equals its name.
-                    if ("全部".equals(name)) {
-                        hxs.addAll(houseTypes);
-                    } else {
-                        for (NewHouseDetail.Data.HouseType houseType : houseTypes) {
-                            if (TextUtils.equals(name, houseType.room)) {
-                                hxs.add(houseType);
-                            }
-                        }
-                    }
-                    // Each tap builds a new adapter over the filtered copy; the original
-                    // houseTypes list is never changed.
-                    houseAdapter = new HouseAdapter(NewHouseAllHxActivity.this, hxs);
-                    listView.setAdapter(houseAdapter);
-                }
-            }
-        });
     }
 
 
